Photo cards size their content badly inside the square. A photo wider than it is tall only spans the card's width, so the card colour shows as empty bands above and below it. The ready card's loading spinner is also stretched across the whole card, while the in-progress card keeps its spinner at 40dp. Photos in both cards, and the in-progress placeholder, should cover the whole square, with any overhang cropped evenly. The spinner should be the same 40dp size in both, so that a row of cards looks uniform while photos load and finish.

Both cards force a 1:1 shape on the outside, but what they draw inside does not respect it. The image in the ready card and the image in the in-progress card both use ContentScale.FillWidth, which picks its scale from the width alone. The height then falls wherever the photo's proportions put it. The comment in the ready card admits this, since it says a photo may be cropped or leave empty space vertically.

A concrete case shows the effect. Take a card that is 120 by 120 pixels and a landscape photo of 400 by 200. FillWidth scales by 0.3 and draws the photo at 120 by 60, which leaves 30 pixels of card colour above it and 30 below. ContentScale.Crop takes the larger of the two ratios, 0.6, so the photo is drawn at 240 by 120. The square is covered and 60 pixels are cut from each side. A portrait photo of 200 by 400 gets 0.6 under both rules, so it is drawn at 120 by 240 and cropped vertically either way. Only photos wider than they are tall change.

The spinner is a separate sizing fault with a related cause. The ready card's box sets propagateMinConstraints, so its children are stretched to the box's minimum size. The loading slot's CircularProgressIndicator carries no size modifier, and the indicator's own default size yields to incoming minimum constraints. SubcomposeAsyncImage probably hands its constraints on to the slot in the same way. In a 120dp card the spinner therefore grows to about 120dp. The in-progress card already avoids this with requiredSize(40.dp), which ignores the incoming constraints. When a photo moves from in progress to ready, the spinner can jump from 40dp to the size of the card until the image arrives.

For the photo I choose Crop over the alternatives that ContentScale offers. Fit would show the whole photo, but it would add bands beside portrait photos as well as keep the ones around landscape photos. FillBounds would cover the square but distort the picture. Cropping already happens to portrait photos today, so Crop extends existing behaviour to the other orientation and introduces no new look.

Crop only gives the right result if the image is laid out at the full square. Today the box has a bare Modifier, so its size depends on the minimum constraints that TGCard passes down. I have to check whether TGCard really passes them, and I would rather not rest the fix on it. Giving the box fillMaxSize settles the matter, because the aspect ratio on the card bounds both dimensions, and propagateMinConstraints then passes the full square to the image. The selection overlay in the ready card benefits from the same guarantee, and its tick keeps its own size because that image uses ContentScale.None.

For the spinner I could repeat requiredSize(40.dp) in the loading slot, but two copies of the same indicator are how the sizes came to differ. A small private composable that holds both the size and the TGPrimary colour keeps the two cards in step. The in-progress card still draws it over the image whether or not the image has loaded, and the ready card still draws it only while loading. The function signatures stay as they are, so callers have nothing to adapt.

One side effect concerns the placeholder in the in-progress card. AsyncImage applies its contentScale to the placeholder as well, so ic_motors_car_sell_photos_empty will cover the square too. If that drawable is square, nothing changes; if it is wider than it is tall, its sides will be trimmed. Its proportions still have to be checked, along with how it looks when cropped.

A test should pin down both halves. A screenshot test with a solid-coloured landscape image can check that the top and bottom edges of each card show the image and not the card colour, with a portrait image as the control. A second test can hold the ready card in its loading state and check that the progress indicator is drawn at 40dp in the middle of a larger card. Running it on the in-progress card as well would guard against the two drifting apart again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -44,23 +45,23 @@
         border = null,
         elevation = 0.dp
     ) {
-        // propagateMinConstraints passes the box's minimum size on to each child, so the image and
-        // the selection overlay can stretch to cover the card.
-        Box(Modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        // The box takes the card's full square and propagateMinConstraints passes that size on to
+        // each child, so the image and the selection overlay both cover the card.
+        Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
             // The subcompose variant lets the loading slot be a composable, so the spinner shows
-            // only until the URI has loaded. FillWidth scales the image to the card's width, so a
-            // tall or wide photo may be cropped or leave empty space vertically.
+            // only until the URI has loaded. Crop scales the image until it covers the square, so
+            // a tall or wide photo loses its overhang evenly and never leaves empty space.
             SubcomposeAsyncImage(
                 modifier = Modifier,
                 model = ImageRequest.Builder(LocalContext.current).data(data.uri)
                     .crossfade(true).build(),
                 contentDescription = null,
-                loading = {
-                    CircularProgressIndicator(
-                        color = LocalTangramColors.current.TGPrimary,
-                    )
-                },
-                contentScale = ContentScale.FillWidth,
+                loading = { PhotoSpinner() },
+                contentScale = ContentScale.Crop,
             )
             // The alpha applies only to the black background. ContentScale.None keeps the tick at
             // its own size, centred by the box.
@@ -109,8 +110,13 @@
         border = null,
         elevation = 0.dp
     ) {
-        Box(Modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
-            // The empty-photo drawable is shown until the URI loads.
+        Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            // The empty-photo drawable is shown until the URI loads. Crop applies to it as well as
+            // to the photo, so both cover the square.
             AsyncImage(
                 modifier = Modifier,
                 model = ImageRequest.Builder(LocalContext.current)
@@ -118,16 +124,21 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth,
+                contentScale = ContentScale.Crop,
                 placeholder =  painterResource(R.drawable.ic_motors_car_sell_photos_empty)
             )
             // The spinner is drawn on every recomposition, whether or not the image has loaded.
-            // requiredSize overrides the stretched minimum size from the box, so it stays at 40dp
-            // instead of filling the card.
-            CircularProgressIndicator(
-                modifier = Modifier.requiredSize(40.dp),
-                color = LocalTangramColors.current.TGPrimary,
-            )
+            PhotoSpinner()
         }
     }
 }
+
+@Composable
+private fun PhotoSpinner() {
+    // requiredSize overrides the stretched minimum size from the enclosing box, so the spinner
+    // stays at 40dp instead of filling the card.
+    CircularProgressIndicator(
+        modifier = Modifier.requiredSize(40.dp),
+        color = LocalTangramColors.current.TGPrimary,
+    )
+}
